The approval-page tests only ever drive the reject decision with the model's reject-on-report switch off. That leaves the main purpose of the page untested: when a model allows rejecting individual reports, the reject-type label and the all/part choice should appear. It is also untested that the opinion panel follows its own switch independently of that choice. A regression that hides the mode choice, or that ties the opinion panel to the report switch, would pass today. The suite should also cover the report switch on, both with the opinion switch off and with it on.

The existing propertyChanged test builds an eb_model with id 5, rejectopinion true and rejectonreport false, saves it, and then changes combo_decision to reject. It checks that customeparamflexpanel and epm_flex_report_opinion are visible while epm_label_reject_type and epm_flex_radiogroup stay hidden. Its own comment explains why: with report rejection off, the reject-type label and the radio panel stay hidden. It then goes through part mode and back to all mode, and checks that the opinion switch cached at the decision wins over a later change to the stored model.

Every other test leaves the model unstored or never reaches the decision. So nothing exercises the combination the page mostly exists for, where rejectonreport is true. Nothing checks that epm_label_reject_type and epm_flex_radiogroup become visible then. Nothing checks that epm_flex_report_opinion still answers only to rejectopinion when the other switch is on. The test comment explicitly frames the hidden pair as a consequence of the report switch being off. The opposite case is the obvious missing half.

I want two more cases: report on with opinion off, and both switches on. A single "all on" case would not show that the opinion panel is governed by its own switch. The report-on, opinion-off case would, because there the opinion panel must stay hidden while the reject-type label and the radio panel appear. The both-on case pins down that turning the report switch on does not suppress the opinion panel in all mode.

Building the model by hand three times with the same object and save pair is awkward. I will add a small helper that stores model 5 with the two switches and returns the stored object itself. The existing test and the two new ones then read the same way. The existing test relies on changing the stored model in place: it calls model.set("rejectopinion", false) and expects the switch cached at the decision, not the service's answer now, to decide the opinion panel. So the helper must return the very object it saved, not a copy. This mirrors how bill() hands back the stored bill's own row collection. The existing test keeps all its checks; only its two construction lines become one call with (true, false).

For report on and opinion off, I seed the bill with one rejected row and one unrejected row, then change combo_decision to reject. Visibility of customeparamflexpanel, epm_flex_report_opinion, epm_label_reject_type and epm_flex_radiogroup should be true, false, true, true. Under the old suite this case simply never runs. In part mode the report panel shows and the opinion panel stays hidden. Because one row is already rejected, the label reads "已驳回1张报表" straight away, the same text the existing test reaches after flipping a row.

This case also mirrors the cached-switch check in the other direction. I set rejectopinion to true on the stored model after the decision and switch back to all mode. The opinion panel must stay hidden, so epm_flex_report and epm_flex_report_opinion both read false. Finally approve must hide customeparamflexpanel, as in the existing test.

For both switches on, with two unrejected rows, the four panels after the reject decision should all be visible. In part mode the report panel replaces the opinion panel, and the label shows the prompt "请选择报表" because nothing is rejected. Back in all mode the report panel hides and the opinion panel returns, so the pair reads false, true.

I considered a single looping test over switch combinations, but each combination ends with a different label text and a different all-mode pair. Two plain tests in the existing style read more clearly and fail with a clearer name. I also considered a both-off case. I leave it out because the present lines give no ground for whether customeparamflexpanel itself should show when neither switch is on, and I do not want to guess a rule.

The counts and texts in the new assertions come only from values the existing tests already establish. "已驳回1张报表" for one rejected row and "请选择报表" for none are asserted in the current propertyChanged test. open() clears the static store, so the bill and model saved in one test cannot leak into the other.

Finally, the class comment lists what the tests feed and store. I add a sentence saying that tests store model 5 with its opinion and report switches before the reject decision. That keeps the description accurate for readers who start at the top.

@@ -6,7 +6,8 @@
  * host's order. Tests then feed propertyChanged through change(), click labels to open the confirm
  * form, return through closedCallBack, submit through customEvent and close through beforeClosed.
  * Saved models, bills and opinions share the static BusinessDataServiceHelper store, which open()
- * clears.
+ * clears. Tests that reach the reject decision first store model 5 with its reject-opinion and
+ * reject-on-report switches through model().
  */
 package kd.bos.ext.fi.eb;
 
@@ -137,8 +138,7 @@
     @Test
     void propertyChangedShowsPanelsBySwitchesAndReportCountByMode() {
         // Opinion switch on, report switch off, and no rejected rows, so the count starts at zero.
-        DynamicObject model = object("eb_model", "id", 5L, "rejectopinion", true, "rejectonreport", false);
-        BusinessDataServiceHelper.save(model);
+        DynamicObject model = model(true, false);
         List<DynamicObject> reports = bill(row(false, null, false), row(false, null, false));
         change("combo_decision", "reject");
         // With report rejection off, the reject-type label and mode radio panel are expected to
@@ -165,6 +165,45 @@
     }
 
     @Test
+    void propertyChangedWithReportSwitchOnShowsRejectTypeAndModeChoice() {
+        // Report switch on and opinion switch off, the reverse of the test above; one row is
+        // already rejected.
+        DynamicObject model = model(false, true);
+        bill(row(true, null, false), row(false, null, false));
+        change("combo_decision", "reject");
+        // With report rejection on, the reject-type label and the mode radio panel show, while the
+        // opinion panel still follows its own switch and stays hidden.
+        assertEquals(Arrays.asList(true, false, true, true),
+            visible("customeparamflexpanel", "epm_flex_report_opinion", "epm_label_reject_type", "epm_flex_radiogroup"));
+        change(MODE, "part");
+        assertEquals(Arrays.asList(true, false), visible("epm_flex_report", "epm_flex_report_opinion"));
+        assertEquals("已驳回1张报表", text(REPORT));
+        // Turning the opinion switch on after the decision must not reveal the opinion panel; the
+        // switch cached at the reject decision still applies back in all mode.
+        model.set("rejectopinion", true);
+        change(MODE, "all");
+        assertEquals(Arrays.asList(false, false), visible("epm_flex_report", "epm_flex_report_opinion"));
+        change("combo_decision", "approve");
+        assertFalse(view.isVisible("customeparamflexpanel"));
+    }
+
+    @Test
+    void propertyChangedWithBothSwitchesOnShowsEveryRejectPanel() {
+        model(true, true);
+        bill(row(false, null, false), row(false, null, false));
+        change("combo_decision", "reject");
+        // Turning on the report switch must not suppress the opinion panel.
+        assertEquals(Arrays.asList(true, true, true, true),
+            visible("customeparamflexpanel", "epm_flex_report_opinion", "epm_label_reject_type", "epm_flex_radiogroup"));
+        change(MODE, "part");
+        // Part mode swaps the opinion panel for the report panel; no row is rejected yet.
+        assertEquals(Arrays.asList(true, false), visible("epm_flex_report", "epm_flex_report_opinion"));
+        assertEquals("请选择报表", text(REPORT));
+        change(MODE, "all");
+        assertEquals(Arrays.asList(false, true), visible("epm_flex_report", "epm_flex_report_opinion"));
+    }
+
+    @Test
     void clickOpensConfirmFormModallyWithItsParametersAndCallback() {
         view.getControl(REPORT).click();
         FormShowParameter report = view.getShownForm();
@@ -299,6 +338,14 @@
         return object("eb_approvebill_reportentry", "rejected", rejected, "process", process, "dealt", dealt);
     }
 
+    /** Stores model 5 with its reject-opinion and reject-on-report switches. */
+    private static DynamicObject model(boolean opinion, boolean report) {
+        DynamicObject model = object("eb_model", "id", 5L, "rejectopinion", opinion, "rejectonreport", report);
+        BusinessDataServiceHelper.save(model);
+        // Returns the stored model itself so a test can flip a switch after the reject decision.
+        return model;
+    }
+
     /** Stores approval bill 7 with these report rows. */
     private static List<DynamicObject> bill(DynamicObject... rows) {
         DynamicObject bill = object("eb_approvebill", "id", 7L);
